Calling `setUp` on the six-hour cache service a second time, for example to switch the base URL, is not safe today. It opens another cache on a directory that is already in use, so the two can corrupt each other's records. `cancelAllRequests` no longer reaches calls started before the second `setUp`. If the new configuration is rejected, the service is left half old and half new. A repeated `setUp` should keep stored responses usable, leave earlier calls cancellable and counted in the concurrency limits, and on failure leave the previous configuration fully working.

`setUp` is written as if it runs exactly once, and its own comment admits this: each call creates a new `Cache` on the same directory and replaces the field, "so callers should configure once". Nothing enforces that advice. `HttpService` forwards its context, base URL, pinning domains and interceptors straight to this `setUp`, so if the application configures `HttpService` again, this service is probably configured again too. I want the second call to be an ordinary case instead of a trap.

The first problem is the cache. OkHttp's disk cache keeps an index in memory and a journal file next to the entries, and it assumes that one instance owns the directory. After a second `setUp`, the new client writes through the new `Cache`, while a call still running on the old client stores its response through the old one. Each instance has an index that ignores the other's entries, and either can rewrite the journal under the other. The size limit is then also counted twice, once per index.

The second problem is cancellation. `setUp` creates a local `Dispatcher` each time, and `cancelAllRequests` goes through `okHttpClient.dispatcher`, which is the dispatcher of the latest client only. Calls enqueued earlier sit in a dispatcher that no field leads to any more. The concurrency limits suffer in the same way: `maxRequests` and `maxRequestsPerHost` are applied to each dispatcher separately, so old and new calls together can exceed the values that `HttpService` supplies.

The third problem is a `setUp` that fails partway. The present code assigns `cache` near the start, `okHttpClient` when the builder finishes, and `restService` on the last line, after Retrofit has been built. An exception in between leaves fields from two different configurations. Retrofit does throw here for a plausible mistake: it rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`.

For the cache, I reuse the open instance when it belongs to the directory the new call asks for. The private helper `responseCache` builds the `six_hour_cache` path, compares it with `cache.directory`, and returns the existing object if the two are equal. OkHttp permits several clients to share one `Cache` object; what it does not support is several `Cache` objects on one directory. The stored format, the directory name and `cacheSize` stay as they are, so responses already on disk remain readable.

The obvious alternative is to close the old cache before opening a new one. I reject it because calls from the earlier client may still be running, and they would then try to read or write a closed cache. Closing safely would mean waiting for those calls or cancelling them, and neither is something a caller who changes the base URL has asked for. Ignoring a second `setUp` altogether is also wrong, because the new base URL and interceptors would silently have no effect.

For cancellation, I make the dispatcher a property of the service and give the same one to every client. The builder line `okHttpBuilder!!.dispatcher(dispatcher)` needs no change, since the name now resolves to the property. `cancelAllRequests` can keep going through `okHttpClient.dispatcher` as well, because that is now the shared object. Keeping a list of earlier clients would also work, but then something has to decide when each one can be dropped, and the limits would still be counted per client.

For partial failure, `setUp` builds into local variables named `cache`, `okHttpClient` and `restService`, and assigns the three fields together in its last lines. Reusing the names means that code in between which refers to `cache` or `okHttpClient` picks up the new local without being touched, as `.client(okHttpClient)` does. I apply the dispatcher limits just before the fields, because the dispatcher is now shared and a rejected configuration should not alter limits that earlier calls are running under.

Take a first `setUp` that works, one slow request from `getStringData`, a second `setUp`, and then `cancelAllRequests`. Under the present lines, the second client has a fresh dispatcher holding zero calls, so nothing is cancelled and the slow request later delivers its response to the callback. Under the new lines, the shared dispatcher still holds that one call and cancels it, and the callback receives `onFailure`. That is a visible difference, and it is what the method's name promises.

Now take a first `setUp` whose base URL ends in `/api/` and a second whose base URL ends in `/api`. At present, the second call replaces `cache` and `okHttpClient` and then throws, while `restService` still belongs to the first client. Requests keep going through the first client, but `cancelAllRequests` addresses the second and `cache` points to an instance that the first client does not use. With the new order, the same exception reaches the caller and all three fields still hold the objects of the first call.

A failed first `setUp` also behaves slightly differently. Today `cache` is already assigned when the exception is thrown, so the `isInitialized` checks in `invalidateCache` and `removeFromCache` would pass afterwards. Now the field stays unassigned and both methods do nothing, exactly as before any `setUp`. The `Cache` object created by the failed attempt is simply dropped; it opens its files only on first use, so it does not compete with the one a retry creates.

Sharing the dispatcher has a consequence that callers can notice. If earlier calls already fill the limit, a request on the new client waits for one of them to finish, where today it would start at once on its own dispatcher. I consider that correct, because the limits describe the whole service. Earlier calls are otherwise left alone: they finish on the client, base URL and interceptors they started with.

Two cases stay outside this work. If a context reports a different cache directory, the helper opens a second `Cache`, which is harmless because the two do not share files, but returning later to the first directory would open it twice. An application's cache directory is effectively constant, so I do not keep a map for it. I also add no locking: two threads inside a first `setUp` could each create a cache, but configuration probably happens on one thread at startup.

A test should call `setUp` twice with the same context and check that a response stored by the first client is served to the second without a network exchange. It should hold one request open across a second `setUp` and check that `cancelAllRequests` ends it through `onFailure`. It should also follow a good `setUp` with one whose base URL lacks the trailing slash, expect `IllegalArgumentException`, and then check that requests still reach the first base URL and can still be cancelled.

@@ -3,7 +3,9 @@
  * the app's cache directory. Cached data can then be returned when the interceptors allow it.
  * setUp must run before any request method, because it assigns the lateinit cache, okHttpClient
  * and restService fields; calling getStringData earlier throws
- * UninitializedPropertyAccessException. Requests are enqueued asynchronously, and their callbacks
+ * UninitializedPropertyAccessException. setUp may run again, for example with another base URL:
+ * the open cache and the dispatcher carry over, and the fields change together, only after the
+ * whole configuration has been built. Requests are enqueued asynchronously, and their callbacks
  * run on the main thread through the context's main executor. invalidateCache and removeFromCache
  * check for initialization themselves, so before setUp they do nothing.
  */
@@ -48,7 +50,18 @@
 
     private val enableCache = true
 
+    /**
+     * The cache of the client in use. OkHttp expects a single open Cache per directory, so a
+     * repeated setUp takes this instance over instead of opening a second one beside it.
+     */
     private lateinit var cache: Cache
+
+    /**
+     * Runs the calls of every client that setUp builds. Because the clients share it, the
+     * concurrency limits count all of their calls together, and calls enqueued before the latest
+     * setUp can still be cancelled.
+     */
+    private val dispatcher = Dispatcher()
 
     private lateinit var okHttpClient: OkHttpClient
 
@@ -63,10 +76,14 @@
         restService.getStringData(url, payload)?.enqueue(callback)
     }
 
+    /**
+     * Cancel all queued and running requests, including those enqueued before the latest [setUp].
+     */
     fun cancelAllRequests() {
         try {
-            // Cancels both the queued and the running calls of this client. Before setUp, the
-            // lateinit access throws, and the catch only prints the stack trace.
+            // The client's dispatcher is the one shared by all clients that setUp has built, so
+            // this also reaches the calls of earlier clients. Before setUp, the lateinit access
+            // throws, and the catch only prints the stack trace.
             okHttpClient.dispatcher.cancelAll()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,6 +141,32 @@
     }
 
 
+    /**
+     * Returns the cache for the client that setUp is building.
+     */
+    private fun responseCache(context: Context): Cache {
+        val directory = java.io.File(context.cacheDir, "six_hour_cache")
+        // Two open Cache objects on one directory would overwrite each other's journal. The
+        // earlier one is not closed either, because calls that are still running may use it.
+        if (::cache.isInitialized && cache.directory == directory) {
+            return cache
+        }
+        return Cache(directory, cacheSize)
+    }
+
+
+    /**
+     * Builds the client and the service that the request methods use.
+     *
+     * It may be called again, for example when the base URL changes:
+     * - responses stored so far stay available, because the open cache is used again;
+     * - calls that are already enqueued finish on the client they were started with, count
+     *   towards the concurrency limits and are still reached by [cancelAllRequests];
+     * - requests made after setUp returns use the new configuration.
+     *
+     * If the configuration is rejected, for example because [baseUrl] does not end in a slash,
+     * the exception reaches the caller and the previous configuration stays in use.
+     */
     fun setUp(
         context: Context,
         baseUrl: String,
@@ -131,16 +174,10 @@
         vararg interceptors: Interceptor?
     ) {
         val logging = HttpLoggingInterceptor()
-        // Each call to setUp creates a new Cache on the same directory and replaces the field, so
-        // callers should configure once.
-        cache = Cache(java.io.File(context.cacheDir, "six_hour_cache"), cacheSize)
-
-        //dispatcher is used to set max request to be run per host
-        val dispatcher = Dispatcher()
-        // The per-host and total concurrency limits come from HttpService, so both services share
-        // the same values.
-        dispatcher.maxRequestsPerHost = HttpService.maxRequestsPerHost
-        dispatcher.maxRequests = HttpService.maxRequests
+        // The cache, client and service are built as locals first. The fields are assigned at the
+        // end, so an exception on the way leaves the previous configuration complete.
+        val cache = responseCache(context)
+
         logging.level = HttpLoggingInterceptor.Level.BODY
         val okHttpBuilder: OkHttpClient.Builder
         // The builder comes from either a plain OkHttpClient.Builder or UnsafeOkHttpClient,
@@ -211,7 +248,7 @@
         okHttpBuilder!!.retryOnConnectionFailure(false)
         okHttpBuilder!!.dispatcher(dispatcher)
 
-        okHttpClient = okHttpBuilder.build()
+        val okHttpClient = okHttpBuilder.build()
 
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(Double::class.java, DoubleJsonSerializer())
@@ -235,7 +272,17 @@
             .client(okHttpClient)
             .build()
 
-        restService = retrofit!!.create(RestService::class.java)
+        val restService = retrofit!!.create(RestService::class.java)
+
+        // The per-host and total concurrency limits come from HttpService, so both services share
+        // the same values. They also apply to calls that an earlier client still has queued.
+        dispatcher.maxRequestsPerHost = HttpService.maxRequestsPerHost
+        dispatcher.maxRequests = HttpService.maxRequests
+
+        // Only plain assignments follow, so the three fields always come from the same setUp.
+        this.cache = cache
+        this.okHttpClient = okHttpClient
+        this.restService = restService
     }
 
 }
